PresenterInjector can only inject a presenter whose concrete class is known at compile time. Code that holds a presenter under a more general type has to write its own runtime type check over every supported presenter, and such a copy can easily fall behind the interface. Please let callers hand the injector any presenter and have the matching injection chosen for them. An object of an unsupported type must fail with a clear IllegalArgumentException naming its class. Existing calls must keep working unchanged.

PresenterInjector declares one members-injection method per presenter class, beginning with CompanyPropertiesPresenter, ContactCompanyPresenter and MyReceiptsPresenter. Kotlin chooses between these overloads at compile time, from the static type of the argument. That works when the caller knows the concrete class, but the interface has nothing to offer a caller that only holds a presenter under a general type. The header comment says where the choice is made today: BasePresenter picks the method by the presenter's runtime type.

BasePresenter does this with branches such as `is MyReceiptsPresenter -> injector.inject(this)`, and the injector it uses there is private. Any other code that wants to inject a presenter, for instance a test helper that sets up presenters generically, therefore has to repeat the same type check. Each copy has to be extended whenever a presenter gains an inject method, and nothing in the interface reminds anyone to do so. I want the lookup to sit next to the overloads it chooses from, so that both can be kept in step in one place.

I make the lookup an extension function, `injectByType`, rather than a member of the interface. Dagger reads the abstract methods of a component and generates an implementation for each of them, so a method taking `Any` would be treated as a request to inject the members of `Any`, which does no useful work. A member with a body is not safe either, because depending on the compiler settings Kotlin may still expose it to Dagger as an abstract method. An extension stays outside the component, so DaggerPresenterInjector has no new method to implement. I also give it its own name instead of another `inject`, because a reader should be able to see whether the overload is fixed at compile time or looked up at runtime.

The parameter is `Any`. BasePresenter would be the narrower choice, but it probably carries a type parameter for its view, and the lookup needs nothing from that class. The price is that the compiler accepts unrelated objects, so the function has to reject them itself. I prefer an exception to a Boolean result, because a caller can ignore a false value and go on with a presenter whose injected fields were never set. That mistake would then surface later, far away from its cause.

Take a value declared as `Any` that holds a MyReceiptsPresenter. Today `injector.inject(value)` does not compile, because no overload accepts `Any`. With the new function, `injector.injectByType(value)` reaches the MyReceiptsPresenter branch, where the smart cast selects the `inject` overload for that class. If the value is a plain string instead, every branch is passed over and the call throws IllegalArgumentException with the message "No inject method for java.lang.String".

One edge case is a subclass of a supported presenter. An `is` check accepts it, and the call then injects the members known for the supported class but not those that the subclass declares itself. This is how Dagger treats a members-injection method for a supertype in general, so I state it in the function's comment rather than reject subclasses. The order of the branches would matter only if one supported presenter extended another. They are probably all direct children of BasePresenter, but that is worth checking.

The function handles thirteen presenter classes, and a comment at the top of the interface asks for a new branch along with each new inject method. The header should mention the function too, while its sentence about BasePresenter remains true, since I leave that class alone. A test should pass each of the thirteen presenters under the type `Any` to a fake PresenterInjector and check that exactly the matching overload is called. It should also pin down the exception type and the class name in the message for an unsupported object.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that each presenter builds for itself. It combines ContextModule,
  * NetworkModule and a bound BaseView, and offers one members-injection method per presenter type.
  * Dagger generates DaggerPresenterInjector from this interface, and BasePresenter picks the
- * matching method by the presenter's runtime type.
+ * matching method by the presenter's runtime type. The injectByType extension offers that lookup
+ * to callers that hold a presenter only under a more general type.
  */
 package com.lorvatro.suadalhomaizi.injection
 
@@ -31,6 +32,8 @@
 @Component(modules = [ContextModule::class, NetworkModule::class])
 @Singleton
 interface PresenterInjector {
+	// Every presenter type listed here also needs a branch in injectByType, which otherwise
+	// rejects it as unsupported.
 	fun inject(presenter: CompanyPropertiesPresenter)
 	fun inject(presenter: ContactCompanyPresenter)
 	fun inject(presenter: MyReceiptsPresenter)
@@ -57,3 +60,31 @@
 		fun contextModule(contextModule: ContextModule): Builder
 	}
 }
+
+/*
+ * Calls the inject method that matches the runtime type of the presenter. This is an extension
+ * and not a member, so that Dagger does not take it for another members-injection method.
+ *
+ * A subclass of a supported presenter is injected as that presenter: members that the subclass
+ * declares itself are not set.
+ *
+ * Throws IllegalArgumentException if there is no inject method for the presenter.
+ */
+fun PresenterInjector.injectByType(presenter: Any) {
+	when (presenter) {
+		is CompanyPropertiesPresenter -> inject(presenter)
+		is ContactCompanyPresenter -> inject(presenter)
+		is MyReceiptsPresenter -> inject(presenter)
+		is PayRentPresenter -> inject(presenter)
+		is EditProfilePresenter -> inject(presenter)
+		is ChangePasswordPresenter -> inject(presenter)
+		is MyContractsPresenter -> inject(presenter)
+		is RequestServicePresenter -> inject(presenter)
+		is SignInPresenter -> inject(presenter)
+		is HistoryPresenter -> inject(presenter)
+		is EvacuationRequestsPresenter -> inject(presenter)
+		is DepositsPresenter -> inject(presenter)
+		is DashboardPresenter -> inject(presenter)
+		else -> throw IllegalArgumentException("No inject method for ${presenter.javaClass.name}")
+	}
+}
